When the token has expired and several requests on one screen come back with 1001, each answer opens its own login screen. The same happens when a logged-out user taps a login-only entry twice in quick succession. The user then has to close a pile of identical login screens, or logs in and finds another one underneath.

One expired session or one hurried double tap on a screen should leave a single login screen. If the login screen is already in front, it should be reused. Clearing the saved login and the result of the login check must stay as they are.

There are two ways to the login screen here. getIntentLogin empties the token, marks the state as NotLogin, drops the personal message bean and starts LoginActivity. isLoginIntent starts the same activity when isLogin says no, and returns false. Both build a plain intent and call startActivity without asking whether login has just been opened. With the standard launch behaviour, each such start produces a new instance on top of the last one, unless the manifest gives the activity another launch mode, which still has to be checked.

That matters because these calls rarely come alone. Presenters for coupons and for order payment channels call getIntentLogin on an activity, and a screen that loads several things at once probably gets several 1001 answers within a fraction of a second. Fragments such as MovingHouseFragment use isLoginIntent as the gate in front of a login-only action, so a double tap passes through it twice. Nothing in either method tells the second call from the first.

The first remedy that comes to mind is FLAG_ACTIVITY_SINGLE_TOP. With it, a start that finds LoginActivity already on top is delivered to that instance. This covers the slow answer that arrives while the user is typing a phone number, however late it is. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the login screen may have opened above itself, and a late answer should not throw the user out of that.

The flag alone is not enough, though. Android reuses the top activity only once it is attached to its process, and a second start that arrives while the first is still being carried out can create another instance. That short gap is exactly where a burst of answers or a double tap falls. So I also want to remember who last opened login and when, and ignore a further request from the same context within a second. The two measures complement each other: the interval handles the gap, the flag handles everything after it while login stays in front.

I considered reusing isFastClick, since it already measures elapsed time. It shares lastClickTime with ordinary clicks, so a tap accepted by a click guard just before isLoginIntent would swallow the opening of login altogether, and opening login would in turn block the next unrelated tap. The login start needs its own time. The same elapsedRealtime clock is right for it, because it does not jump when the user changes the date.

Tying the interval to the context is deliberate. A purely global second would let one screen's request silence a different screen the user has just moved to. The cost is that two different screens answering in the same instant can still slip through the gap, though once login is up the flag catches the later one. The reference to the opener has to be weak, because a static strong reference would keep a closed activity alive.

Take two 1001 answers on one activity, at elapsed times 50,000 and 50,120. At present both reach startActivity and two login screens are stacked. With the new rule the first opens login and records 50,000; the second sees a difference of 120, which is below 1000, and opens nothing. If the second answer comes at 53,000 instead, the difference is 3000, so a start does go out, but it carries the single-top flag and lands on the login screen already in front. If the user has closed login by then, a fresh one opens, as it should.

Only the opening is held back. getIntentLogin still clears the token, the state and the message bean on every call, and isLoginIntent still returns false for a logged-out user even when no new screen is started, so the gate in front of an action keeps holding. An ignored request does not move the recorded time, so a steady stream of answers cannot postpone login indefinitely. The time is recorded after startActivity returns, so a start that throws does not count as an opening. The new-task flag for contexts that are not activities has to stay, and putting both paths through one private method keeps that rule in a single place.

One related weakness remains: an answer to a request sent with the old token can arrive after the user has logged in again and wipe the new login. getIntentLogin receives only the activity and cannot know which token the request carried, so that would need its callers to say more. I leave it alone.

Tests should pin down that two calls from one activity inside the second start login once while the saved login is cleared, that a call exactly 1000 ms later starts it again with the single-top flag, that a different activity is not held back, and that isLoginIntent returns false both times. A call with an application context should carry the new-task flag as well.

@@ -12,20 +12,34 @@
 
 import com.melvovel.carrycport.login.ui.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Login state and small helpers that many screens share. A server answer with code 1001 means the
  * token is no longer valid: getIntentLogin clears the login and opens the login screen.
  */
 public class TokenInvalid {
 
+    /** Milliseconds in which repeated login requests of one screen count as a single one. */
+    private static final long LOGIN_OPEN_INTERVAL = 1000;
+
     private static long lastClickTime;
 
-    /** Clears the saved login and opens the login screen. */
+    /** The context that last opened the login screen; weak, so a closed screen is not kept alive. */
+    private static WeakReference<Context> loginOpener = new WeakReference<>(null);
+
+    /** When loginOpener opened the login screen, in elapsed real time. */
+    private static long loginOpenTime;
+
+    /**
+     * Clears the saved login and opens the login screen. Several requests of one screen can fail
+     * with 1001 together: each call clears the login, but they share one login screen.
+     */
     public static void getIntentLogin(Activity activity) {
         SPUtils.saveString(activity, "token", "");
         SPUtils.saveString(activity, "LOGIN_STATE", "NotLogin");
         Event.personalMessageBean = null;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        openLogin(activity);
     }
 
     /** Whether a user is logged in. */
@@ -33,17 +47,36 @@
         return "Login".equals(SPUtils.getString(context, "LOGIN_STATE", null));
     }
 
-    /** Whether a user is logged in; if not, opens the login screen. */
+    /**
+     * Whether a user is logged in; if not, opens the login screen. A quick second call from the
+     * same screen also returns false, but does not open the login screen again.
+     */
     public static boolean isLoginIntent(Context context) {
         if (isLogin(context)) {
             return true;
         }
+        openLogin(context);
+        return false;
+    }
+
+    /**
+     * Opens the login screen, or reuses it when it is already in front. The single top flag only
+     * helps once the login screen is running, so requests that the same context repeats within
+     * LOGIN_OPEN_INTERVAL are ignored here.
+     */
+    private static void openLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (loginOpener.get() == context && now - loginOpenTime < LOGIN_OPEN_INTERVAL) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return false;
+        loginOpener = new WeakReference<>(context);
+        loginOpenTime = now;
     }
 
     /** True when at least ms milliseconds have passed since the last accepted click. */
